The bulk removal operations on the map views are thin: `removeAll` and `retainAll` check mutability and then hand everything to the inherited generic loops. Those loops know nothing about the difference between the entry view and the key view. They also give no protection when the argument is itself a view over the same map, as in `keys.removeAll(keys)`.

Bulk removal should work straight against the map, with exactly the same matching rules as single `remove`. For the entry view that means key plus equal value; for the key view, the key alone. It should also stay correct when the argument is a view of the same map. Results, exceptions and their order must stay as they are today.

Today the entry view and the key view each carry their own matching logic in `contains` and `remove`. The entry view looks up the key with `findKey`, reads `map.values` at that index, and compares with `Intrinsics.areEqual`. The key view only needs `findKey` to succeed. `removeAll` and `retainAll` use none of this. Both do `elements.getClass()` and then `map.checkIsMutable()`, and then return `super.removeAll(elements)` or `super.retainAll(elements)`.

The inherited loops probably walk this view and ask the argument collection about each element. That makes the quality of bulk removal depend on two things outside this class: how the iterator's entries compare, and how fast the argument's `contains` is. Neither has anything to do with the kind-specific rules the view already defines.

The awkward case is an argument that is a view over the same map. With `keys.removeAll(keys)`, or an entry view handed another entry view of the same `ObjectBuffer`, any loop that walks the argument while removing from the map walks a collection that is shrinking under it. I would rather make that case correct by construction than rely on whatever the inherited code happens to do.

The first step is to pull the duplicated entry matching into one private helper, `indexOfEntry`. It returns the slot index when the element is a `Map.Entry` whose key is present and whose stored value equals the entry's value, and -1 otherwise. `contains` for kind 0 becomes a single comparison against zero. A second helper, `removeMatching`, picks `indexOfEntry` or `findKey` by kind and calls `removeEntryAt` on a hit. It does no mutability check itself, because the callers already decide when that check happens.

Single `remove` keeps its exact order on top of these helpers. In the entry view, a non-entry element still returns false without touching `checkIsMutable`. An entry still triggers `checkIsMutable` before any lookup, and a key that matches but has a different value is still left in place with false returned. In the key view, `checkIsMutable` still runs first even for a missing key. The local `removed` flag is no longer needed.

`removeAll` keeps its `elements.getClass()` and then `map.checkIsMutable()`. A null argument therefore still fails before the mutability check, and a read-only map still fails before anything is visited. After that it walks the argument and calls `removeMatching` for each element.

That is a lookup per argument element instead of a `contains` on the argument per map element. For the entry view it applies exactly the key-and-value rule of single `remove`. The walk stops as soon as the map is empty, so a large argument against a map that has already been emptied costs nothing further.

When the argument is a `MapViewSet` whose `map` is this same map, it is first read out into a detached list and that list is walked instead. I considered special-casing only `elements == this` as a `clear()`. That misses a second view object over the same map, and it misses the mixed case where a key view is passed an entry view.

A general snapshot covers all of these. The snapshot copies entries into `AbstractMap.SimpleImmutableEntry` pairs rather than keeping the view's own entry objects. Those objects probably follow the map's slots, and once entries shift after a removal their `getKey` could no longer mean what it meant at snapshot time. A detached pair also follows the standard `Map.Entry` equality contract, which is what `indexOfEntry` and foreign `contains` calls rely on.

`retainAll` has the opposite shape. It must visit every element of this view and drop those the argument does not contain. I use the same snapshot helper on `this` to get a stable list first. Then for each element not contained in the argument I call `removeMatching`. Reading out first means the walk never runs over a map that is changing. It also makes the entry case safe, because the candidates are detached key/value pairs.

The mutability check still comes before the snapshot. A read-only map therefore fails on `retainAll` even when it is empty, exactly as today. The method returns true only if some `removeMatching` actually succeeded.

Some edge cases need checking. In `retainAll(this)`, or with a same-kind view of the same map, every snapshot element is still contained in the live map when it is asked about, because only non-contained elements are removed. The result is no change and false. A key view given an entry view of the same map finds that the entry view's `contains` rejects non-entries, so every key goes and the map is cleared, which matches set semantics. Duplicates in a `removeAll` argument are harmless because the second lookup misses. In the key view, a null element in the argument goes to `findKey(null)`, the same call single `remove(null)` already makes.

Here is a concrete case, with a map holding a→1 and b→2. The entry view's `removeAll` with [a=1, b=3] finds a with an equal value and removes it. It finds b with an unequal value and keeps it, then returns true, leaving b→2.

The key view's `removeAll` given the key view itself reads out [a, b] first, removes both, and returns true, leaving an empty map. Before, the same calls ran through the inherited loop over a view that was being emptied while it was walked. The entry view's `retainAll` with [a=1] snapshots [a=1, b=2], keeps a, removes b, and returns true.

Tests should pin down a few things. They should cover the value-mismatch case in entry `removeAll`. They should cover self-removal and cross-view removal on the same map, and `retainAll` with an empty argument clearing the map. They should show that a read-only map throws from both bulk methods before anything is removed, including when it is empty. Finally, they should show that a null collection still fails before the mutability check.

The comments in `contains`, `remove`, `removeAll` and `retainAll` that mention inherited loops or spell out the inline lookup must be brought in line with this. The new imports are `AbstractMap` and `ArrayList` from the standard library.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,22 +80,9 @@
         ObjectBuffer map = this.map;
         switch (kind) {
             case 0:
-                {
-                    // An entry is contained only if its key is present and the stored value equals
-                    // its value; anything else gives false.
-                    boolean isEntry = element instanceof Map.Entry;
-                    boolean found = false;
-                    if (isEntry) {
-                        Map.Entry entry = (Map.Entry) element;
-                        int index = map.findKey(entry.getKey());
-                        if (index >= 0) {
-                            Object[] values = map.values;
-                            values.getClass();
-                            found = Intrinsics.areEqual(values[index], entry.getValue());
-                        }
-                    }
-                    return found;
-                }
+                // An entry is contained only if its key is present and the stored value equals its
+                // value; anything else gives false.
+                return indexOfEntry(element) >= 0;
             default:
                 // The key view only needs the key to be present.
                 return map.containsKey(element);
@@ -144,40 +133,21 @@
     @Override
     public final boolean remove(Object element) {
         byte kind = this.kind;
-        boolean removed = true;
         ObjectBuffer map = this.map;
         switch (kind) {
             case 0:
                 // Non-entry elements return false without the mutability check.
                 if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    // A read-only map fails before lookup, so no partial removal happens.
+                    // A read-only map fails before lookup, so no partial removal happens. A
+                    // matching key with a different value is left in place and false is returned.
                     map.checkIsMutable();
-                    int index = map.findKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = map.values;
-                        values.getClass();
-                        // A matching key with a different value is left in place and false is
-                        // returned.
-                        if (Intrinsics.areEqual(values[index], entry.getValue())) {
-                            map.removeEntryAt(index);
-                            return removed;
-                        }
-                    }
+                    return removeMatching(element);
                 }
                 return false;
             default:
-                {
-                    // The key view always checks mutability, even when the key is missing.
-                    map.checkIsMutable();
-                    int index = map.findKey(element);
-                    if (index < 0) {
-                        removed = false;
-                    } else {
-                        map.removeEntryAt(index);
-                    }
-                    return removed;
-                }
+                // The key view always checks mutability, even when the key is missing.
+                map.checkIsMutable();
+                return removeMatching(element);
         }
     }
 
@@ -189,13 +159,14 @@
         elements.getClass();
         switch (kind) {
             case 0:
-                // Mutability is checked before the inherited bulk loop runs, so a read-only map
-                // fails before any element is visited.
-                map.checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                map.checkIsMutable();
-                return super.removeAll(elements);
+                // Mutability is checked before the argument is walked, so a read-only map fails
+                // before any element is visited. Each element is then looked up in the map
+                // directly, with the same matching rules as remove.
+                map.checkIsMutable();
+                return removeEach(elements);
+            default:
+                map.checkIsMutable();
+                return removeEach(elements);
         }
     }
 
@@ -206,12 +177,88 @@
         elements.getClass();
         switch (kind) {
             case 0:
-                // The same order as removeAll: check mutability, then run the inherited loop.
-                map.checkIsMutable();
-                return super.retainAll(elements);
-            default:
-                map.checkIsMutable();
-                return super.retainAll(elements);
-        }
+                // The same order as removeAll: check mutability, then drop every element of this
+                // view that the argument does not contain.
+                map.checkIsMutable();
+                return retainOnly(elements);
+            default:
+                map.checkIsMutable();
+                return retainOnly(elements);
+        }
+    }
+
+    // Returns the slot of an entry whose key is present and whose stored value equals the entry's
+    // value, or -1 for anything else, including non-entry elements.
+    private int indexOfEntry(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        ObjectBuffer map = this.map;
+        int index = map.findKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = map.values;
+        values.getClass();
+        return Intrinsics.areEqual(values[index], entry.getValue()) ? index : -1;
+    }
+
+    // Removes the slot that matches the element under this view's kind. Callers check mutability.
+    private boolean removeMatching(Object element) {
+        ObjectBuffer map = this.map;
+        int index = this.kind == 0 ? indexOfEntry(element) : map.findKey(element);
+        if (index < 0) {
+            return false;
+        }
+        map.removeEntryAt(index);
+        return true;
+    }
+
+    private boolean removeEach(Collection elements) {
+        ObjectBuffer map = this.map;
+        // A view over this same map would change while it is walked, so its contents are read out
+        // first; any other collection is walked directly.
+        Iterable source = elements;
+        if (elements instanceof MapViewSet && ((MapViewSet) elements).map == map) {
+            source = snapshot((MapViewSet) elements);
+        }
+        boolean changed = false;
+        for (Object element : source) {
+            if (map.isEmpty()) {
+                break;
+            }
+            if (removeMatching(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean retainOnly(Collection elements) {
+        boolean changed = false;
+        // This view is read out first, so removing from the map does not disturb the walk.
+        for (Object element : snapshot(this)) {
+            if (!elements.contains(element) && removeMatching(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Reads a view out into a list that later removals cannot change. Entries are copied into
+    // detached pairs, because the view's own entries may follow the map's slots.
+    private static ArrayList snapshot(MapViewSet view) {
+        ArrayList out = new ArrayList(view.getSize());
+        Iterator iterator = view.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (view.kind == 0) {
+                Map.Entry entry = (Map.Entry) element;
+                element = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            }
+            out.add(element);
+        }
+        return out;
     }
 }
